The message category screen builds its adapter but never shows anything with it. The adapter is never attached to the list, and the "no messages" layout is injected but never shown or hidden. Users therefore see a blank screen, whether or not categories arrived. After a request finishes, the screen should show the loaded categories, or the empty layout when nothing came back. Tapping the empty layout should try again. Coming back to the screen from a category should reload it so it is current, and a reload must not show categories twice.

Today onCreate calls initView and then loadMessages. initView reads the display metrics, takes the title_message_images typed array and creates a MessageAdapter over the messages list, the images, the handler and the screen size. That is all it does. Nothing calls setAdapter on messageListView, so the ListView has no data source at all. The emptyLayout field is injected and then never touched. Whatever the request delivers into messages cannot appear on screen, and an empty result looks exactly like a successful one.

The request side is already in place. loadMessages shows the LoadingDialog and hands the same messages list plus the TitleMessageHandler to ApiRequester. ApiRequester probably fills the list and then posts to the handler. That handler calls back into the activity through the two package-visible methods, dismissProgress and loadMessages. So dismissProgress is the one hook that runs when a request has finished. It is the natural place to bring the view up to date, because the handler cannot be touched here and already calls it.

My plan has three parts. First, attach the adapter to messageListView in initView, right after it is built. Second, add a private method that calls notifyDataSetChanged on the adapter and then shows either the list or the empty layout, depending on messages.isEmpty(). Third, call that method at the end of dismissProgress, outside the null check on progressDialog. That way the view is refreshed even if the dialog was already gone. The handler lives on the main thread because it is created as a field of the activity, so these view calls run on the UI thread. notifyDataSetChanged assumes MessageAdapter is a BaseAdapter, which is almost certainly the case since it is meant for a ListView. That still has to be checked when compiling.

I considered ListView.setEmptyView(emptyLayout), since it would toggle the empty layout by itself. It ties visibility only to adapter.isEmpty(), though, and the list is empty while the first request is running. The screen would show "no messages" under the loading dialog before anything had been asked. Setting both visibilities by hand, once the request has finished, keeps the empty layout hidden until there is an actual answer.

For the retry, emptyLayout gets a click listener that calls loadMessages. That layout is only visible after a request came back with nothing, so tapping it can never start a request on top of a running one. loadMessages itself hides the empty layout and shows the list area again before it opens the dialog. The user then sees the loading state instead of a stale "no messages" under the dialog.

Reloading raises the question of the shared list. The same ArrayList is passed to ApiRequester on every call. If it appends, as code that receives a list to fill usually does, a second request would leave every category in the list twice. loadMessages therefore clears messages and notifies the adapter before starting the request. If ApiRequester already clears the list itself, clearing it once more beforehand does no harm. The handler already calls activity.loadMessages(), probably as a retry path, and that path now also starts from an empty list. That is the behaviour a retry wants anyway.

For refreshing on return, I override onRestart. It runs only when the activity comes back after being stopped, for example after the user opens a category list and returns. It does not run after the first onCreate, so the initial load is not doubled. A loading flag is set in loadMessages and reset in dismissProgress. onRestart skips the reload while a request is still running, since the dialog and the callback for that request are still on their way.

There are edge cases. If the handler calls dismissProgress and then immediately loadMessages, the view briefly computes its state from whatever the list holds. loadMessages then clears it, hides the empty layout and shows the dialog again, so the user ends up in the loading state. If a request fails and the handler only calls dismissProgress, the list is probably still empty because of the clear, and the empty layout appears with its retry tap. That is better than the blank screen a failure gives today. If the user backs out while loading, onKeyDown still finishes the activity. A late dismissProgress then touches only views of a finishing activity, which is harmless.

Some things stay as they are: the MacKey and UserCode argument order to ApiRequester, the dialog text, onKeyDown returning false for every key, and dismissProgress nulling the dialog so that the next showProgress builds a new one. The names that other classes depend on keep their package visibility and signatures. Those are loadMessages and dismissProgress, which the handler calls, and the class itself, which is started by intent from the bottom menu fragment and from the message list activity.

Here is a concrete first load that delivers three categories. Under the present lines the handler dismisses the dialog and the screen stays blank, because the ListView has no adapter. Under the new lines dismissProgress resets the flag and notifies the adapter. It sees that messages is not empty, hides emptyLayout and shows the three rows. If the response instead delivers zero categories, the present screen looks the same as before: blank. The new screen hides the list and shows emptyLayout, and a tap on it clears the list, hides the empty layout again, shows the dialog and repeats the request.

Now suppose the user opens a category and comes back while the list holds three entries. Today nothing happens on return, and with no adapter nothing was visible anyway. With the new lines onRestart sees loading is false and calls loadMessages. The list goes to zero entries, the dialog appears, and when the handler dismisses it the list shows the three current categories. If ApiRequester appends, the list holds three entries rather than six.

The header comment describes onCreate and loadMessages, and it has to be corrected. It should say that the adapter is attached to the list, that loadMessages clears the shared list before starting, that dismissProgress now also refreshes the view, and that the screen reloads on return. The inline comment in loadMessages about what happens first also needs rewording, because clearing now comes before the dialog.

A test with Robolectric should pin down several things. After a fake request fills messages and dismissProgress runs, messageListView.getAdapter() is the adapter, the list is visible and emptyLayout is gone. With an empty messages list, emptyLayout is visible and a click on it triggers another ApiRequester call. Calling loadMessages twice with a fake requester that appends yields no duplicates. Finally, onRestart while loading is still true does not start a second request.

@@ -1,9 +1,11 @@
 /*
- * Shows the message categories. onCreate sizes the screen and builds a MessageAdapter over the
- * messages list, the category image array and the handler. loadMessages then shows the progress
- * dialog and passes that same list and a TitleMessageHandler bound to this activity to
- * ApiRequester. dismissProgress is package-visible, so classes in this package can close the
- * dialog.
+ * Shows the message categories. onCreate sizes the screen, builds a MessageAdapter over the
+ * messages list, the category image array and the handler, and attaches it to the list.
+ * loadMessages then clears that list, shows the progress dialog and passes the same list and a
+ * TitleMessageHandler bound to this activity to ApiRequester. dismissProgress is package-visible,
+ * so classes in this package can close the dialog; it also refreshes the list and shows the
+ * "no messages" layout when the request delivered nothing. Tapping that layout loads again, and
+ * coming back to this screen reloads it.
  */
 package com.pack.ths.main.new_version_fragment0_hsb;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -52,6 +55,19 @@
 	
 	private Handler handler = new TitleMessageHandler(this);
 
+	// True from starting a request until the handler closes the dialog, so returning to the
+	// screen does not start a second request on top of a running one.
+	private boolean loading = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from a category list): reload so the categories are current.
+		if (!loading) {
+			loadMessages();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
@@ -85,13 +101,30 @@
 		TypedArray images = getResources().obtainTypedArray(R.array.title_message_images);
 
 		adapter = new MessageAdapter(this, handler, messages,images,screenWidth,screenHeight);
+		messageListView.setAdapter(adapter);
+
+		// The "no messages" layout is only shown after a request came back empty; tapping it
+		// asks the server again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
 
 	}
 
 	final void loadMessages() {
+		loading = true;
+		// Drops what an earlier request delivered, so a reload does not show categories twice,
+		// and shows the list area instead of the "no messages" layout while loading.
+		messages.clear();
+		adapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(View.GONE);
+		messageListView.setVisibility(View.VISIBLE);
+		// Then shows the dialog and starts the request with the stored MacKey and UserCode in
+		// that argument order.
 		showProgress();
-		// Shows the dialog first, then starts the request with the stored MacKey and UserCode in
-		// that argument order.
 		messageRequest.loadMessages(handler,  messages,prefs.getUserValue(this, "MacKey"),prefs.getUserValue(this, "UserCode"));
 
 	}
@@ -106,11 +139,29 @@
 
     /**
      * Nulls the dialog after dismissing it, so a later showProgress creates a new one.
+     * Also ends the loading state and shows what the request delivered.
      */
     final void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		loading = false;
+		showContent();
+	}
+
+	/**
+	 * Refreshes the list from the messages list and shows either the list or the "no messages"
+	 * layout, depending on whether the last request delivered anything.
+	 */
+	private void showContent() {
+		adapter.notifyDataSetChanged();
+		if (messages.isEmpty()) {
+			messageListView.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			messageListView.setVisibility(View.VISIBLE);
 		}
 	}
 
